The batch list only reloads when the driver pulls it down or when a waybill change is announced inside the app. If the driver leaves the screen and comes back much later, the same old rows are still there, with no sign that they may be out of date. Coming back to a list whose first page is five minutes old or more should reload it automatically. Short trips away must not cause extra requests, opening the screen must still load only once, and a driver who has scrolled down the list must not lose their place.

Today onResume calls super.onResume() and does nothing else. The header comment names the two things that start a load without a gesture: the initial one from init through refresh(), and the one that follows a DriverWayBillChangeEvent. Returning to the screen is neither, so whatever rows the last response delivered stay up until the driver pulls the list down.

That matters because these rows carry a control button that confirms loading or arrival, and a driver acts on what the list says. A batch that changes on the server while the phone sits in a pocket probably raises no event in this app, since the event the comment describes is posted after a confirmation made here. The natural moment to catch up is the return to the screen, and onResume is already overridden for it.

Reloading on every resume would be the shortest answer, but it is too eager. A glance at a detail screen or another app would trigger a request each time, and the initial load would be doubled, because onResume also runs right after the fragment is first set up. A repeating timer would keep asking while nobody is looking. An age check at resume avoids both, so I want to record when the list was last brought up to date and compare against that.

The timestamp, refreshedAt, belongs in the branch of onBatchs that handles type 0, beside setNewData. That is where page 1 replaces the list. The type 1 branch appends with addData and says nothing about the freshness of the rows above, so it must not move the timestamp. If page 1 arrives at 1,000,000 ms on the clock and a further page at 1,250,000 ms, a return at 1,320,000 ms sees an age of 320,000 ms and counts as old, which is right for the top of the list.

The first load needs care. If refreshedAt started at zero and were set only by a response, the first onResume would see a huge age on most devices and call refresh() on top of the one from initData. Treating zero as "never loaded" would fix that, but a first load that failed would then never be retried on return. Setting refreshedAt in initData, just before refresh(), solves both: the first resume sees an age near zero, and a failed first load becomes due again once the interval passes. It also covers a view that is built again on the same fragment instance, where an old timestamp would otherwise survive.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() fails on the second point and SystemClock.uptimeMillis() on the first.

The other hazard is the driver's position. According to the header comment, a reload scrolls to the top, so reloading a list that is scrolled down would throw away the place of someone returning from a row far below. I therefore only treat the list as due when the recycler cannot scroll up any further, which canScrollVertically(-1) tells me. A list too short to scroll counts as being at its top. The cost is that a scrolled list can stay old after a return. I accept that, because the driver can still go to the top and pull, and losing one's place without asking is worse.

With an interval of five minutes, 300,000 ms, take page 1 arriving at 1,000,000 ms with the list at its top. A return at 1,120,000 ms gives an age of 120,000 ms and does nothing, as now. A return at 1,600,000 ms gives 600,000 ms and calls refresh(), where the present onResume leaves the old rows in place. The comparison is inclusive, so an age of exactly 300,000 ms reloads. If the same list is scrolled down at 1,600,000 ms, nothing happens.

The batch management screen creates this fragment three times, with "0,1", "2" and "99". Each instance has its own refreshedAt and decides for itself, and newInstance needs no new argument. Whether switching between those lists also resumes a fragment depends on the pager setup, which still has to be checked; either way the age check limits how often a request goes out. The check also returns false while mBinding is null, so a resume before the view is bound is harmless.

A test should pin down that the first resume after init starts no second load, that a return just under the interval is quiet and one at the interval reloads, that an appended page leaves the age alone, and that a scrolled list stays put. The header comment should mention the new trigger as well, since it lists how loads begin.

@@ -4,13 +4,15 @@
  * "/batch/detail" route with the batch id and this status. The row's control button confirms
  * either loading or arrival, depending on the status. A successful confirmation posts
  * DriverWayBillChangeEvent, and this fragment's onEvent handles it by scrolling to the top and
- * reloading. The first load starts from init through refresh().
+ * reloading. The first load starts from init through refresh(). Coming back to the screen also
+ * reloads when page 1 is older than RELOAD_AFTER_MS and the list is still at its top.
  */
 package com.js.driver.ui.fragment;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +55,16 @@
      */
     private String status;
     private int type; // 0:刷新  1:加载更多
+    /**
+     * Age in milliseconds from which the list is reloaded when the driver returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, or when the first load was started if none has arrived yet.
+     * Taken from SystemClock.elapsedRealtime(), which counts device sleep and ignores changes of
+     * the wall clock.
+     */
+    private long refreshedAt;
 
     public static BatchFragment newInstance(String status){
         BatchFragment fragment = new BatchFragment();
@@ -105,6 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isReloadDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the list is at least RELOAD_AFTER_MS old and still at its top. A reload scrolls
+     * to the top, so a list scrolled further down is left alone rather than losing the driver's
+     * place.
+     */
+    private boolean isReloadDue() {
+        if (mBinding == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        boolean atTop = !mBinding.recycler.canScrollVertically(-1);
+        return age >= RELOAD_AFTER_MS && atTop;
     }
 
     private void initView(){
@@ -113,6 +142,9 @@
     }
 
     private void initData() {
+        // Counts from the request, so the onResume that follows init does not start a second load,
+        // and a first load that fails is tried again on a later return.
+        refreshedAt = SystemClock.elapsedRealtime();
         refresh();
     }
 
@@ -175,6 +207,8 @@
         switch (type) {
             case 0:
                 mAdapter.setNewData(response.getRecords());
+                // Only page 1 renews the list; an appended page leaves the rows above as old as before.
+                refreshedAt = SystemClock.elapsedRealtime();
                 break;
             case 1:
                 mAdapter.addData(response.getRecords());
